The clearing-organisation list is read back from a JMS MapMessage by trusting its count without question. A negative count silently gives an empty list. A count larger than the entries actually present gives entities whose properties are all null. Any JMS failure is reported with a fixed message that says nothing about which key went wrong.

Reading should refuse such damaged lists. Writing should never record a count that disagrees with the entries it writes. Every failure, on either side, should name the count key or the entry index involved, so a bad message can be traced.

The reader starts by checking for fieldName.count and returns an empty list if that key is absent. Otherwise it reads the count with getInt and loops from zero to count. In each pass it pulls ten properties through getString under fieldName.i. The existing comment already admits the weakness: the loop trusts the count and never checks that the indexed keys exist. MapMessage.getString returns null for a missing item, and the three char flags are only set when the string is non-empty. So an index with no data still turns into a GFIRDSPrdClrOrgSubEntity with null strings and initial flags, and it goes into the list as if it were real.

Here is a concrete case. Take fieldName "clr" and a message where clr.count is 3 but only clr.0.* and clr.1.* were written. Today the method returns three entities, and the third is empty. Nothing signals that the message and its count disagree. With a count of -1 the for loop never runs, and the caller gets an empty list that looks just like a legitimately empty one.

The writer has the mirror problem. It writes the count first, from list.length(), and then numbers the entries by walking list.subEntities(). The two sources are separate methods on GFISubEntityList. If they ever differ, the message records a count that the indexed keys do not back up, and the reader then reproduces the phantom entries described above. Both catch blocks also throw GFIIllegalArgumentException with a fixed text. The JMS message and the key being processed are both dropped, so a failure deep inside a long list cannot be placed.

I want the reader to refuse those two malformed shapes, the writer to stop producing one of them, and every failure on either side to name a key. The natural handle is a single index variable declared before the try in each method, so the catch block can see it. It holds -1 while the count key is being handled and the entry number while an entry is handled. A small private helper turns fieldName and that index into "clr.count" or "clr.2". Both methods then build their messages the same way. The existing message prefixes stay as they are, followed by a colon, the key, and either the reason or the JMSException's own message. Since GFIIllegalArgumentException is only ever built from a string here, the JMS text goes into that string and no cause is chained.

To tell whether an entry exists, I check whether any of its ten property keys is present under its prefix. I keep the property names in one private array next to the FLD_ constants, in the same order getMessage writes them, and have a helper walk it with itemExists. I considered checking only one key, such as FLD_CLRORG. But an entry whose string properties are all null may or may not leave items behind, depending on how the provider treats setString with a null value. The char flags are different: getMessage always writes them as String.valueOf of a char, which is never null. So any entry the writer produced has at least those keys. "Any of the ten present" is therefore safe for everything getMessage writes and still catches the index that is completely absent. I chose not to require all ten, because that would reject messages where a provider drops null-valued items.

A negative count is refused right after it is read, with a message such as "Invalid message when processing GFIRDSPrdClrOrgSubJmsMap.getEntityList: clr.count is -1". The missing-entry case throws inside the loop before the entity is built, for example "...getEntityList: clr.2 is missing, clr.count is 3". Both are thrown as GFIIllegalArgumentException directly inside the try. The catch only handles JMSException, so these messages reach the caller unwrapped, assuming that exception type is not itself a JMSException, which seems probable. The comment above the read catch currently claims that any failure inside the loop ends there. That becomes false, so I narrow it to JMS failures.

On the write side, the count moves to after the loop and takes the number of entries actually written, not list.length(). Then the count can never promise more than the indexed keys contain. Before that final setInt I set index to -1, so a failure while writing the count itself is reported as the count key and not as a non-existent entry. A side effect is that a failure partway through leaves no count in the message. A reader would then treat the list as absent instead of finding a count with holes, although the message is broken in that case anyway.

The cast of each iterator element is another silent failure point. Today a foreign object raises a bare ClassCastException, and a null element gets through the cast and fails later with a NullPointerException on the first getter. I replace the cast-on-sight with an instanceof test that throws GFIIllegalArgumentException naming the entry, for example "...getMessage: clr.1 is not a GFIRDSPrdClrOrgSubInterface". A null element fails the instanceof as well, so it is reported the same way. For callers this is a change of exception type for input that never worked, which I accept as part of making failures traceable.

For data the writer produces, nothing changes. A list of two entries still yields clr.count = 2 and the keys clr.0.* and clr.1.* with the same values. Reading that back still gives two entities in the same order. A missing count still gives an empty list, and a count of 0 still gives an empty list without touching any entry keys. GFIRDSProductJmsMap uses both methods under FLD_RDSPRDCLRORGLIST, and those calls compile unchanged and behave the same on well-formed messages. The field-name constants, the key layout and the count key are all untouched, so nothing stored or sent elsewhere has to change.

I leave the three flag reads as they are. A helper for them would need a getter on the entity, and I would rather not assume its exact shape. The class header comment gains a sentence about the refusals and the key naming in errors. The Javadoc on both public methods says what they now reject and report. The comment about i growing with the iterator follows the rename to index.

A test should pin down several behaviours. A round trip of a multi-entry list keeps order and values, including the char flags. A count of -1 throws and the message mentions "clr.count is -1". A count of 3 with two entries throws and names "clr.2". A read-only message handed to getMessage produces a message containing the key where writing failed, which will be "clr.0" because the first entry is written before the count. A list holding a foreign object throws naming that entry's index. A list with no count key still reads as empty.

One edge remains open. Extra entries beyond the count, left over from an earlier write into the same message, are still ignored silently. I do not refuse them, because a legitimate message could have other items sharing the prefix, and the task is about counts that promise too much, not too little.

@@ -4,7 +4,8 @@
  * and writer must share the FLD_ names and number entries from zero. String properties pass
  * through as they are. The three char flags are written with String.valueOf and restored from the
  * first character. Both methods are static and keep no state, and any JMSException comes out as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. Reading refuses a negative count and an index below the count with
+ * no entry, and every failure names the count key or the entry it happened at.
  */
 package zallarex.entities;
 
@@ -33,22 +34,64 @@
   public static final String FLD_CLRFUNDSTYP            = "ClrFundsTyp";
 
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Every property name of one entry, in the order getMessage writes them.
+   */
+  private static final String[] ENTRY_FIELDS = {
+    FLD_BOOKENTRYCLRC, FLD_CNSNETSTLMF, FLD_MULTCRCYF, FLD_CLRINSTEFFD, FLD_SBBRCHC,
+    FLD_PFDCLRORGF, FLD_CLRINSTEXPRD, FLD_TRDCMPC, FLD_CLRORG, FLD_CLRFUNDSTYP
+  };
+
+  /**
+   * Tells whether any property of the entry under prefix is present in msg.
+   */
+  private static boolean entryExists(MapMessage msg, String prefix)
+    throws JMSException
+  {
+    for (int f = 0; f < ENTRY_FIELDS.length; f++)
+    {
+      if (msg.itemExists(prefix + ENTRY_FIELDS[f])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names the key a failure happened at: fieldName.count for index -1, otherwise fieldName.index.
+   */
+  private static String describe(String fieldName, int index)
+  {
+    if (index < 0) return fieldName + ".count";
+    return fieldName + "." + index;
+  }
+
+  /**
+   * Reads the list held under fieldName; an absent list gives an empty one. A negative count, or an
+   * index below the count with none of its properties present, is refused with an exception that
+   * names the key concerned.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
+    // Index of the entry being read, or -1 while the count itself is read; failures report it.
+    int index = -1;
     try
     {
       // Without a count item the list is treated as absent, and an empty list is returned.
       if (!msg.itemExists(fieldName + ".count")) return list;
-      // The loop trusts this count; it does not check that each indexed key actually exists.
       int count = msg.getInt(fieldName + ".count");
-      for (int i = 0; i < count; i++)
+      // getMessage never writes a negative count, so one means the message is damaged.
+      if (count < 0)
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSPrdClrOrgSubJmsMap.getEntityList: "
+          + describe(fieldName, index) + " is " + count);
+      for (index = 0; index < count; index++)
       {
-        // For fieldName "clr" and i = 0, the first key read is "clr.0.BookEntryClrC".
-        String prefix = fieldName + "." + i + ".";
+        // For fieldName "clr" and index = 0, the first key read is "clr.0.BookEntryClrC".
+        String prefix = fieldName + "." + index + ".";
+        // An index below the count with none of its properties present means the count promises
+        // more entries than the message holds; refuse it rather than return an all-null entity.
+        if (!entryExists(msg, prefix))
+          throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSPrdClrOrgSubJmsMap.getEntityList: "
+            + describe(fieldName, index) + " is missing, " + fieldName + ".count is " + count);
         GFIRDSPrdClrOrgSubEntity entity = new GFIRDSPrdClrOrgSubEntity();
         // temp is reused for the three char flags, which need a null-and-length check before
         // charAt.
@@ -75,31 +118,36 @@
       }
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
-        // Any failure inside the read loop ends here, replacing the JMSException with the
-        // project's argument exception.
-        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSPrdClrOrgSubJmsMap.getEntityList");
+        // Any JMSException during the read ends here, replaced by the project's argument
+        // exception naming the key that was being read.
+        throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSPrdClrOrgSubJmsMap.getEntityList: "
+          + describe(fieldName, index) + ": " + e.getMessage());
     }
     return list;
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. The count written is the number of entries actually
+   * written, and an element that is not a GFIRDSPrdClrOrgSubInterface is refused by its index.
    */
   public static void getMessage(MapMessage msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    // Index of the entry being written, or -1 while the count is written; failures report it.
+    int index = 0;
     try
     {
-      // The count comes first and from list.length(); getEntityList reads exactly this many
-      // indexed entries back.
-      msg.setInt(fieldName + ".count", list.length());
       Iterator it = list.subEntities();
-      // i grows with the iterator, so the numbering always matches the iteration order of
+      // index grows with the iterator, so the numbering always matches the iteration order of
       // list.subEntities().
-      for (int i = 0; it.hasNext(); i++)
+      for (; it.hasNext(); index++)
       {
-        String prefix = fieldName + "." + i + ".";
-        GFIRDSPrdClrOrgSubInterface eS = (GFIRDSPrdClrOrgSubInterface) it.next();
+        String prefix = fieldName + "." + index + ".";
+        Object next = it.next();
+        if (!(next instanceof GFIRDSPrdClrOrgSubInterface))
+          throw new GFIIllegalArgumentException("Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage: "
+            + describe(fieldName, index) + " is not a GFIRDSPrdClrOrgSubInterface");
+        GFIRDSPrdClrOrgSubInterface eS = (GFIRDSPrdClrOrgSubInterface) next;
         msg.setString(prefix + FLD_BOOKENTRYCLRC, eS.getBookEntryClrC());
         // Each char flag is written as a one-character string, e.g. 'N' as "N", which
         // getEntityList turns back into 'N'.
@@ -113,11 +161,17 @@
         msg.setString(prefix + FLD_CLRORG, eS.getClrOrg());
         msg.setString(prefix + FLD_CLRFUNDSTYP, eS.getClrFundsTyp());
       }
+      // The count is written last, from the number of entries actually written, so it always
+      // matches the indexed entries that getEntityList reads back.
+      int written = index;
+      index = -1;
+      msg.setInt(fieldName + ".count", written);
     } catch (JMSException e)
     {   //wrap this into our GFI exception and re-throw
         // A JMSException while writing, for instance because the message is read-only, surfaces as
-        // this exception.
-        throw new GFIIllegalArgumentException("Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage");
+        // this exception, naming the key that was being written.
+        throw new GFIIllegalArgumentException("Exception when processing GFIRDSPrdClrOrgSubJmsMap.getMessage: "
+          + describe(fieldName, index) + ": " + e.getMessage());
     }
   }
 }
